The geometry in the pre-API-11 transform emulation is hand-rolled where the platform already offers the same operations. The centre-scaling arithmetic divides the pivot by the view's width and height, so a view with zero width or height and a scale other than 1 gets a NaN matrix. It then draws wrongly and invalidates a nonsense region. The bounds code also straightens a rectangle that can never come out inverted, and it rounds each edge by hand. Simplify this so the results for ordinary views stay exactly as they are and zero-sized views stop producing NaN.

The class emulates alpha, vertical translation and scaling on old platforms with a zero-length, fill-after animation. Three pieces of geometry do the work. `applyTransform` builds the matrix, `computeBounds` maps the view's rectangle through that matrix into parent coordinates, and `invalidateBounds` asks the parent to repaint the union of the old and new bounds. Each of the three does by hand something that `Matrix` or `RectF` already does. One of them is also wrong for a degenerate input.

In `applyTransform`, scaling about the centre is written as `postScale(sx, sy)` followed by a `postTranslate` whose x term is `(sx * viewWidth - viewWidth) * -(pivotX / viewWidth)`. The y term has the same shape. Since `pivotX` is `viewWidth / 2`, the quotient is always one half, except when the width is 0. In that case it is 0/0, which is NaN in float arithmetic. The factor in front is also 0, but 0 times NaN is still NaN. Any view with zero width or zero height and a scale other than 1 therefore gets a matrix with NaN in its translation. A view that has not been laid out yet, or one that has collapsed, meets this case easily. The drawing transform is then garbage. The bounds from `computeBounds` are NaN, and the `(int) Math.floor(...)` casts in `invalidateBounds` turn them into 0, so the invalidated region has nothing to do with the view.

The simplest correct form is the platform's own pivoted scale, `m.postScale(sx, sy, px, py)`. It post-concatenates a scale about the given point, which maps x to `sx * (x - px) + px`, that is `sx * x + px * (1 - sx)`. The old code computes the same translation. Expanded, `(sx*w - w) * -(w/2 / w)` is `-(sx - 1) * w / 2`, which is `px * (1 - sx)`. So for every non-zero size the two forms produce the same matrix. For a zero size the new form uses a pivot of 0 and never divides, so the scale simply leaves the degenerate axis at 0. With the pivot passed directly, the local `viewWidth`, `viewHeight`, `pivotX` and `pivotY` variables are no longer needed. The call reads the sizes inline as `view.getWidth() / 2f` and `view.getHeight() / 2f`.

I checked this against the numbers in the existing comment. Take a width of 100, a height of 40, `scaleX` 2, `scaleY` 1 and `translationY` 10. Today `postScale(2, 1)` spans x from 0 to 200. The shift is `(200 - 100) * -0.5 = -50`, giving -50 to 150. The y shift is `(40 - 40) * -0.5`, which is 0. The final translation moves y to 10 through 50. With `postScale(2, 1, 50, 20)`, x = 0 maps to `2 * (0 - 50) + 50 = -50` and x = 100 maps to 150. The y axis is untouched, and the same final translation gives 10 through 50. The matrices agree. I keep the comment's example and rephrase it in terms of the pivot, since there is no longer a separate shift to describe.

Now take the same view at width 0 with `scaleX` 2. Today the x translation is NaN. Under the new lines the pivot is 0, the scale maps 0 to 0, and the bounds come out as a zero-width rectangle at the view's left edge. That is the only case a caller can observe changing, and it changes from broken to sensible.

The translation after the scale stays as it is, a plain `postTranslate(0f, translationY)`. Its comment about not being scaled is still true, because the scale has already been applied when the translation is post-concatenated.

In `computeBounds`, the rectangle goes through `matrix.mapRect(out)` and then through two blocks that swap left and right, and top and bottom, when they are inverted. `mapRect` transforms the four corners and sets the rectangle to the bounds of those points. Its result is therefore always sorted, even with a negative scale. The `offset` that follows moves both edges by the same amount, so it cannot invert anything either. The straightening blocks can never fire. I drop them and say in the comment why the rectangle is already ordered, so nobody adds them back. I considered `RectF.sort()` as a one-line stand-in, but that would still suggest the rectangle might be unsorted, and it is not.

In `invalidateBounds`, the union is rounded outward with four `Math.floor`/`Math.ceil` calls and casts, and then passed edge by edge to the parent's `invalidate`. `RectF.roundOut(Rect)` floors left and top and ceils right and bottom into a `Rect`, and `View.invalidate(Rect)` accepts that directly. Both have existed since the first API level, which matters for a class whose whole reason to exist is old platforms. To avoid allocating on every setter call, I add a reusable `Rect` field beside `tempBounds`, following the existing pattern of public final scratch objects. It needs an import of `android.graphics.Rect`.

For example, a union of (-30.5, 40.2, 170.3, 80.0) gives (-31, 40, 171, 80) through both the old floor/ceil calls and `roundOut`, so the repainted region does not change. I update the comment above the union so that the rounding sentence names `roundOut` instead of describing floor and ceil calls that are no longer written out.

I am leaving the setters' protocol alone. The scale and translation setters on the other side call `updateBounds`, then assign the field, then call `invalidateBounds`. They read `alpha`, `scaleX`, `scaleY`, `translationY` and `viewRef` directly and call `forView`, `updateBounds` and `invalidateBounds`. None of those names or signatures change, and `computeBounds` and `applyTransform` keep their signatures too. `union` keeps its current meaning, including ignoring an empty `boundsRect` when a setter never saved one. The unused `camera` field and the `LEGACY` check are not part of this geometry, so I do not touch them.

A test should pin down three things. First, for several non-zero sizes and scales, including negative ones and scales on only one axis, the matrix from `applyTransform` equals the one the old arithmetic produced. The 100 by 40 example is a good fixed case. Second, for a width or height of 0 with a scale of 2, no matrix value is NaN and `computeBounds` returns finite edges at the view's offset. Third, `invalidateBounds` passes the parent the outward-rounded union. An input with fractional edges on both sides, such as the one above, catches any rounding in the wrong direction.

One more case is a negative `scaleX` such as -1 at width 100. Under `mapRect` the bounds come out as 0 to 100 in local space, already ordered. This confirms that dropping the swaps loses nothing. The pivoted scale maps 0 to 100 and 100 to 0, and the mapped bounds sort them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -40,6 +41,7 @@
   public final RectF boundsRect = new RectF();
 
   public final RectF tempBounds = new RectF();
+  public final Rect tempRect = new Rect();
   public final Matrix matrix = new Matrix();
   public final WeakReference<View> viewRef;
 
@@ -76,22 +78,12 @@
     Matrix matrix = this.matrix;
     matrix.reset();
     applyTransform(matrix, view);
+    // mapRect sets out to the bounds of the four mapped corners, so it stays sorted even when a
+    // negative scale flips the view.
     matrix.mapRect(out);
     // The matrix works in view-local coordinates. Offsetting by left and top moves the rectangle
     // into the parent's coordinates, which the parent's invalidate expects.
     out.offset(view.getLeft(), view.getTop());
-
-    // Straighten the bounds.
-    if (out.right < out.left) {
-      float f = out.left;
-      out.left = out.right;
-      out.right = f;
-    }
-    if (out.bottom < out.top) {
-      float f = out.top;
-      out.top = out.bottom;
-      out.bottom = f;
-    }
   }
 
   public final void invalidateBounds() {
@@ -104,14 +96,13 @@
       RectF tempBounds = this.tempBounds;
       computeBounds(tempBounds, view);
       // The union with the bounds saved by updateBounds covers both the old and new positions.
-      // Flooring and ceiling then round outward, so partly covered pixels are repainted too.
+      // roundOut then floors left and top and ceils right and bottom, so partly covered pixels
+      // are repainted too.
       tempBounds.union(boundsRect);
 
-      ((View) view.getParent()).invalidate(
-          (int) Math.floor(tempBounds.left),
-          (int) Math.floor(tempBounds.top),
-          (int) Math.ceil(tempBounds.right),
-          (int) Math.ceil(tempBounds.bottom));
+      Rect tempRect = this.tempRect;
+      tempBounds.roundOut(tempRect);
+      ((View) view.getParent()).invalidate(tempRect);
     }
   }
 
@@ -123,19 +114,12 @@
   }
 
   public final void applyTransform(Matrix m, View view) {
-    float viewWidth = view.getWidth();
-    float viewHeight = view.getHeight();
-    float pivotX = viewWidth / 2;
-    float pivotY = viewHeight / 2;
-
     float sx = scaleX;
     float sy = scaleY;
-    // Scaling is about the centre. For a width of 100 and scaleX of 2, postScale spans 0 to 200,
-    // and the shift is (200 − 100) × −0.5 = −50, giving −50 to 150.
+    // Scaling is about the centre. For a width of 100 and scaleX of 2, the pivot is at 50, so 0
+    // maps to −50 and 100 maps to 150. A zero width or height just leaves that axis at 0.
     if (sx != 1 || sy != 1) {
-      m.postScale(sx, sy);
-      m.postTranslate((sx * viewWidth - viewWidth) * -(pivotX / viewWidth),
-              (sy * viewHeight - viewHeight) * -(pivotY / viewHeight));
+      m.postScale(sx, sy, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     // The translation is added after scaling, so it is not itself scaled.
